The birthday on the first registration step is lost far too easily. After a parent button leads on to step two and the user presses Back, the child's name is still there but the picked birthday is gone. The user then gets the "missing name or birthday" toast when tapping a parent button again. The same thing happens when the activity is recreated, for example on rotation. Worse, if the date picker is open at that moment, it comes back but picking a date no longer fills the field. A confirmed date should stay until the user picks another one.

Today the birthday exists in only one place: the text of tv_birthday. The date-picker listener writes the picked values straight into that TextView. onClick reads them back out with tv_birthday.getText() into student_birthday right before validating. Nothing else on the fragment remembers the date. So whenever the view hierarchy is thrown away and rebuilt, the only copy of the birthday goes with it.

That happens in two ordinary situations. First, a parent button runs a replace transaction with addToBackStack(null). The view of this fragment is destroyed while the instance is kept on the back stack. When Back pops RegisterFragment2, onCreateView inflates fragment_register again and onViewCreated looks up fresh widgets. The EditText brings its text back through the saved view state, which is why the name survives. A plain TextView does not keep its text across view state unless the layout asks it to, and the layout probably does not. So tv_birthday comes back with whatever the XML gives it. Second, on activity recreation the fragment is a new instance and the same loss happens, with the extra problem that fields are reset too.

Here is a concrete run. The picker reports 2015, 3, 7, and tv_birthday shows 2015-3-7. The user taps the father button. student_title and student_birthday are non-empty, passParams builds RegisterFragment2, and the transaction goes through. The user presses Back. The form is rebuilt and tv_birthday no longer says 2015-3-7. Tapping the father button now reads an empty student_birthday, and the toast "您还没有输入孩子姓名或生日" appears, although the user did enter a birthday. The comment above addToBackStack already promises that the form comes back "with its entered values", and for the birthday that promise is false.

The second weakness is the listener. onClick creates it as an anonymous class and hands it to the dialog that showDatePickerFragemnt just made. It lives only on that one DatePickerFragment instance. If the activity is recreated while the dialog is open, the fragment manager restores the dialog under its tag "datePicker". That instance is built by the framework and never gets setListener called, and the new RegisterFragment's fragment field is null. Picking a date in that restored dialog then either does nothing or runs into a missing listener inside DatePickerFragment. That depends on its own code, which I have not checked. Either way the birthday field does not get filled.

My plan is to give the fragment its own memory of the confirmed date and one listener that every dialog shares. I add a picked_birthday string that the listener sets to the same dash-joined text it puts in tv_birthday. Because the field lives on the fragment instance, it survives the back-stack case by itself. The instance is kept, and only the view is rebuilt. For recreation, onSaveInstanceState writes picked_birthday into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. In both cases onViewCreated then sets tv_birthday's text whenever picked_birthday is non-empty, right after the widgets are found and the click listeners are wired.

I considered restoring from student_birthday instead of adding a field. That field is reassigned from the TextView on every click, including the click that opens the picker. After a rebuild it would be overwritten with the empty on-screen text the moment the user touched anything. Keeping a separate value that only the picker writes avoids that loop. student_birthday keeps its role as the value the parent buttons validate and pass on.

I also considered telling the layout to freeze tv_birthday's text. That would cover recreation only if the fragment's own saved view state is restored. It would not fix the listener on a restored dialog, and it would push part of the fix outside this class. Holding the value in the fragment covers both paths from one place.

For the listener, I move the anonymous OnGetResultListener out of onClick into a final field, birthdayListener. Its behaviour stays as it was. When the result has any values, it joins result[0], result[1] and result[2] with dashes, so 2015, 3, 7 still shows as 2015-3-7. It still logs the same line. The old loop wrote the same text result.length times, which is the same visible effect as one write guarded by a length check. An empty result still changes nothing. A result with fewer than three values still fails on the index exactly as before, and I leave that as it is.

showDatePickerFragemnt now attaches birthdayListener itself, before calling show. It uses a constant for the "datePicker" tag so that the lookup cannot drift from it. setListener is most likely a plain assignment on DatePickerFragment, and the dialog is only built after show returns. So setting it before show is at least as safe as setting it right after, which is what the code does today. onClick's birthday case shrinks to the call, and I rewrite the comment there and the one in showDatePickerFragemnt so they describe where the listener now comes from.

A small helper then looks up the tagged fragment through getFragmentManager().findFragmentByTag. If it finds a DatePickerFragment, it stores it in fragment and gives it birthdayListener. onViewCreated calls this helper, which covers a dialog that was open across recreation. I hold the lookup result as Object and test it with instanceof before casting. That way the class does not need to pick between the framework and support Fragment types, since that choice belongs to BaseFragment. If no dialog is showing, the helper does nothing.

Ordering inside onViewCreated matters a little. tv_birthday must be assigned before the helper runs, because a reattached listener writes into it. Restoring the saved text before or after the reattach makes no difference, because the dialog can only report a result later, on a user tap. Could the fragment's saved view state overwrite the text after onViewCreated? It could only do so if the TextView froze its text, and then it would restore the same string anyway.

Gender does not need the same treatment. student_sex is a field that the back-stack case keeps. On recreation, the RadioGroup restores its checked button after onViewCreated has installed the change listener, and that should report rb_girl again when it was checked. I leave onCheckedChanged and the default alone. The parent-button branches, the toasts and the keys passParams puts into the bundle for RegisterFragment2 also stay untouched. Nothing a caller constructs or reads changes: LoginFragment still creates the fragment with new RegisterFragment().

With the new lines, the run above goes differently. After Back, onViewCreated finds picked_birthday equal to "2015-3-7", so tv_birthday shows it again. The father button reads it into student_birthday, and the user reaches step two without retyping anything. If the user rotates with the picker open and then confirms 2016, 1, 20, the restored dialog now has birthdayListener, so tv_birthday becomes 2016-1-20 and picked_birthday follows. Picking a new date always replaces the remembered one.

A test should pin down three things. Pick a date, navigate to step two, pop the back stack, and check that tv_birthday still holds the same text and that a parent button passes it in the bundle. Recreate the activity after picking, and check that the text survives. Recreate it with the dialog showing, confirm a date, and check that tv_birthday updates. One more check should confirm that with no date picked the empty-birthday toast still appears.

@@ -39,6 +39,30 @@
 	private DatePickerFragment fragment;
 	private String student_title;
 	private String student_birthday;
+	/**
+	 * The last date confirmed in the picker, in the same text shown in tv_birthday. It is kept on
+	 * the fragment and in the saved state because tv_birthday loses its text whenever the view is
+	 * rebuilt, after Back from RegisterFragment2 or after the activity is recreated.
+	 */
+	private String picked_birthday;
+	private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+	private static final String TAG_DATE_PICKER = "datePicker";
+	/**
+	 * Shared by every date-picker dialog, including one the fragment manager restores by itself.
+	 * It writes the first three ints joined by dashes, so a result of 2015, 3, 7 shows as
+	 * 2015-3-7, and remembers that text in picked_birthday.
+	 */
+	private final OnGetResultListener birthdayListener = new OnGetResultListener() {
+
+		@Override
+		public void onGetResult(int... result) {
+			if (result.length > 0) {
+				picked_birthday = result[0] + "-" + result[1] + "-" + result[2];
+				tv_birthday.setText(picked_birthday);
+			}
+			Log.i(TAG, "result=" + result);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +73,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_BIRTHDAY, picked_birthday);
 	}
 
 	@Override
@@ -63,6 +93,15 @@
 		bt_mother.setOnClickListener(this);
 		tv_birthday.setOnClickListener(this);
 		rg_gender.setOnCheckedChangeListener(this);
+		// The rebuilt tv_birthday starts from the layout again, so the remembered date is put
+		// back here, both after Back and after the activity is recreated.
+		if (savedInstanceState != null) {
+			picked_birthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+		}
+		if (!TextUtils.isEmpty(picked_birthday)) {
+			tv_birthday.setText(picked_birthday);
+		}
+		reattachDatePicker();
 	}
 
 	@Override
@@ -73,22 +112,9 @@
 		student_birthday = tv_birthday.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_birthday:
+			// showDatePickerFragemnt attaches the shared birthday listener before the dialog
+			// is shown.
 			showDatePickerFragemnt();
-			// The listener is set on the dialog instance that showDatePickerFragemnt just created.
-			// It writes the first three ints joined by dashes, so a result of 2015, 3, 7 shows as
-			// 2015-3-7.
-			fragment.setListener(new OnGetResultListener() {
-
-				@Override
-				public void onGetResult(int... result) {
-					for (int i = 0; i < result.length; i++) {
-
-						tv_birthday.setText(result[0] + "-" + result[1] + "-"
-								+ result[2]);
-					}
-					Log.i(TAG, "result=" + result);
-				}
-			});
 			break;
 		case R.id.bt_father:
 			// The two parent buttons differ only in the relation string passed on and the toast
@@ -130,11 +156,24 @@
 
 	}
 	public void showDatePickerFragemnt() {
-		// A new dialog is made on each call and stored in the field, so the listener attached in
-		// onClick always targets the dialog that is showing.
+		// A new dialog is made on each call and stored in the field; the shared listener is
+		// attached before show() so the dialog never runs without it.
 		fragment = new DatePickerFragment();
-		fragment.show(getFragmentManager(), "datePicker");
-
+		fragment.setListener(birthdayListener);
+		fragment.show(getFragmentManager(), TAG_DATE_PICKER);
+
+	}
+	/**
+	 * A dialog that was open when the activity was recreated comes back through the fragment
+	 * manager without any listener, so picking a date there would never reach tv_birthday. This
+	 * gives it the shared listener again; it does nothing when no dialog is showing.
+	 */
+	private void reattachDatePicker() {
+		Object restored = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (restored instanceof DatePickerFragment) {
+			fragment = (DatePickerFragment) restored;
+			fragment.setListener(birthdayListener);
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
